Every successful login today hands out both a basic and a refresh token, and each one is stored as its own row. A caller that signs in for one short piece of work never renews its session, yet still leaves behind a refresh token that lives 24 hours by default. Let callers inside the program ask for a login that issues the basic token alone, whether they sign in with credentials or with a temporary token. No refresh token should then be generated or returned. Leaving that choice null is an error. Existing calls must keep getting both tokens.

The credential login ends by calling accessTokenService.generate twice, once with AccessTokenType.BASIC and once with AccessTokenType.REFRESH, and puts both results into the response. Nothing lets a caller influence that. The method takes only a UserAuthInfo, and the temporary-token variant takes only a TemporaryToken and forwards to the same place. So the pair of tokens is fixed for every login, whatever the login is for.

That suits an interactive session, where the refresh token carries the user past the first hour. It fits badly when some part of the program signs in, does one thing and is finished. The comment above the generate calls says each of them stores its own row and that the default lifetimes are one hour and 24 hours. A short job therefore leaves a refresh row that outlives its purpose by most of a day, and a job that runs often leaves many.

The need is a choice at login time, and it belongs here because this is where the tokens are requested. Letting the caller ignore the refresh token in the response would not help, since the row is already stored by then. Deleting it afterwards would mean a write followed by another write to undo it. Not generating it in the first place is the simplest form.

For the shape of the choice I consider a boolean and a small enum. A boolean would be shorter, but authenticate(info, false) tells a reader nothing about what is being declined, and with these overloads the second argument carries the whole meaning of the call. I go with a nested enum, IssuedTokens, holding BASIC_ONLY and BASIC_AND_REFRESH. I do not take a set of AccessTokenType values, because that would admit combinations that make no sense for a login, such as an empty set or a refresh token with no basic one.

The existing one-argument methods stay and delegate with BASIC_AND_REFRESH. The REST layer calls authenticate(authInfo) and authenticate(temporaryToken) and returns what it gets, so both signatures have to keep compiling and both have to go on producing the full pair. This also means the endpoints do not expose the choice yet. Offering it over HTTP is a question for the request format and can be decided separately.

Inside the credential login, the steps ahead of token issuing do not look at the new argument. The narrower login must pass exactly the same checks and the same save as the full one; only the number of tokens at the end differs. So the branch sits right after the basic token is generated: for BASIC_ONLY the method returns a response built from that token and its expiration date, and otherwise it runs on to the refresh token as it does now. The order of generation, basic first, is preserved for the full login.

Take a user anna with a valid password. Under the present lines authenticate(info) makes two generate calls for anna, stores two rows, and returns a token, a refresh token and an expiry for each. Under the new lines the same call gives the same result, because it is forwarded with BASIC_AND_REFRESH. authenticate(info, IssuedTokens.BASIC_ONLY) makes one generate call, stores one row, and returns only the token and its expiry, one hour ahead by default.

In that narrower response I simply do not set refreshToken and refreshExpiresAt on the builder, instead of passing some placeholder. They probably come out as null, which is the natural way to say there is none. UserToken's builder still has to be checked for a required marker on either field, since that would make the short chain fail when build is called.

The temporary-token login needs the same choice, otherwise a job holding such a token would be stuck with the pair. Its new two-argument form resolves the token as before and passes the choice along with the resolved credentials. For example, a token that resolves to anna's credentials with BASIC_ONLY yields one basic token, while a token that resolves to nothing still ends in the USER_CREDENTIALS_INVALID error, whichever value is passed.

A null choice needs a decision. With a plain comparison against BASIC_ONLY, null would quietly fall through to issuing both tokens, which is the opposite of what a careless caller may have meant. I reject it with Objects.requireNonNull as the first statement of both two-argument methods. In the temporary-token form the check comes before resolving, because such a token may well be usable only once and should not be spent on a call that is bound to fail. The one-argument forms always pass a constant, so they never reach this failure.

Two comments would become false if left alone. The opening comment says the class returns a basic and a refresh token and issues both, so it has to say that the refresh token is the default and can be declined. The comment on the generate calls speaks of both expiries in every response, so I reword it to tie each lifetime to its token and to give the reason for returning early.

Tests should pin the number and type of the generate calls with a mocked AccessTokenService. BASIC_ONLY should lead to a single BASIC call and never a REFRESH one, for credentials and for a temporary token alike, with the refresh fields unset. The one-argument methods should still lead to one call of each type and a fully filled response. A wrong password with BASIC_ONLY should fail as it does for the full login and generate nothing. Finally, a null choice should raise NullPointerException, and for a temporary token the resolver should not have been called.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a user by credentials, or by a temporary token that resolves to credentials, and
- * returns a basic and a refresh token. The credential path rejects incomplete input, resolves the
- * user by login, checks the password against the decrypted stored one, runs the REST API
- * authorization check, saves the user, and then issues both tokens. The token path only turns the
- * token into credentials and reuses the credential path.
+ * returns a basic and, by default, a refresh token. A caller can ask for the basic token alone. The
+ * credential path rejects incomplete input, resolves the user by login, checks the password against
+ * the decrypted stored one, runs the REST API authorization check, saves the user, and then issues
+ * the requested tokens. The token path only turns the token into credentials and reuses the
+ * credential path.
  */
 package com.dralevel.auth.service;
 
@@ -22,6 +23,7 @@
 import com.dralevel.common.security.utils.PasswordUtils;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -32,6 +34,22 @@
 public class AuthenticationService {
 
     private static final Logger log = LoggerFactory.getLogger(AuthenticationService.class);
+
+    /**
+     * The tokens a successful login issues.
+     */
+    public enum IssuedTokens {
+
+        /**
+         * The basic token alone, for a caller that is done before it expires and never renews it.
+         */
+        BASIC_ONLY,
+
+        /**
+         * The basic token and a refresh token, for a session that is meant to be renewed.
+         */
+        BASIC_AND_REFRESH
+    }
 
     private final AccessTokenService accessTokenService;
     private final UserByLoginResolver userByLoginResolver;
@@ -48,7 +66,21 @@
         this.userByTokenResolver = userByTokenResolver;
     }
 
+    /**
+     * Issues both a basic and a refresh token.
+     */
     public UserToken authenticate(UserAuthInfo userAuthInfo) throws AuthenticationException, AccessDeniedException {
+        return authenticate(userAuthInfo, IssuedTokens.BASIC_AND_REFRESH);
+    }
+
+    /**
+     * Runs the same checks whatever issuedTokens says; it only decides which tokens are generated
+     * once they have passed. With BASIC_ONLY the refresh fields of the response are left unset.
+     */
+    public UserToken authenticate(UserAuthInfo userAuthInfo, IssuedTokens issuedTokens)
+            throws AuthenticationException, AccessDeniedException {
+        Objects.requireNonNull(issuedTokens, "issuedTokens");
+
         // Missing input, an unknown login and a wrong password all raise the same message, so a
         // caller cannot tell which check failed.
         if (userAuthInfo == null || userAuthInfo.getUsername() == null || userAuthInfo.getPassword() == null) {
@@ -68,9 +100,17 @@
         // Reached only after both the credential check and the authorization check have passed.
         userSynchronizationService.save(user);
 
-        // Each generate call stores its own row. The response carries each token's own expiry, one
-        // hour and 24 hours by default.
+        // Each generate call stores its own row, so a refresh token that was not asked for is never
+        // generated. The response carries the own expiry of each issued token, by default one hour
+        // for the basic and 24 hours for the refresh token.
         AccessToken basicToken = accessTokenService.generate(AccessTokenType.BASIC, user.getUsername());
+        if (issuedTokens == IssuedTokens.BASIC_ONLY) {
+            return UserToken.builder()
+                    .token(basicToken.getToken())
+                    .expiresAt(basicToken.getExpirationDate())
+                    .build();
+        }
+
         AccessToken refreshToken = accessTokenService.generate(AccessTokenType.REFRESH, user.getUsername());
 
         return UserToken.builder()
@@ -85,9 +125,20 @@
      * A token that resolves to nothing gets the same invalid-credentials error as bad credentials.
      */
     public UserToken authenticate(TemporaryToken token) throws AuthenticationException, AccessDeniedException {
+        return authenticate(token, IssuedTokens.BASIC_AND_REFRESH);
+    }
+
+    /**
+     * Resolves the token to credentials and logs in with them, issuing only the requested tokens.
+     * A missing choice is rejected before the temporary token is resolved.
+     */
+    public UserToken authenticate(TemporaryToken token, IssuedTokens issuedTokens)
+            throws AuthenticationException, AccessDeniedException {
+        Objects.requireNonNull(issuedTokens, "issuedTokens");
+
         Optional<UserAuthInfo> userAuthInfo = userByTokenResolver.resolve(token);
         if (userAuthInfo.isPresent()) {
-            return authenticate(userAuthInfo.get());
+            return authenticate(userAuthInfo.get(), issuedTokens);
         } else {
             throw new AuthenticationException(ErrorMessage.USER_CREDENTIALS_INVALID.apply());
         }
